Calling one of the Init methods a second time on the same MessageSign does not start from a clean state. Certificates from the earlier key store stay in the store that is attached to every signature. A PKCS#12 with no key entry can get past the key-lookup check because the previous alias is still set. A call that fails part-way leaves the object half old and half new.

Each Init call should replace the loaded key material as one unit. A failed call should leave the last successful load untouched. Error codes and messages must stay as they are.

The three Init methods, InitP12 with a length, InitP12 without one, and InitKeyStore, each do the same job. They turn bytes into a KeyStore, pick an alias, read the certificate chain, wrap part of it in a Collection CertStore, and read the private key, the signing certificate and the public key. Every result goes straight into an instance field as soon as it is computed: ksin, m_alias, certChain, certList, certs, priv, storecert and pub. SignMsg later reads priv, storecert and certs. Because the fields are written step by step, what the object holds at any moment depends on how far the last Init call got and on what earlier calls left behind.

The plainest symptom is certList. The field is created once with the object, and every Init call appends to it. The field's own comment says that entries are appended, not replaced. The CertStore built from it, which SignMsg hands to addCertificatesAndCRLs, therefore holds the union of every chain ever loaded on that instance. Suppose the object first loads store A and then store B. In the PKCS#12 path only certificates whose issuer DN differs from the subject DN are kept, which for a typical signer is at least the end-entity certificate. After two loads, signatures made with B's key would carry A's end-entity certificate as well as B's. That is wrong data attached to every signature, not just clutter.

The second symptom is m_alias in both PKCS#12 loaders. The alias search only assigns m_alias when it finds a key entry, and the check for code 1005 tests m_alias against null. On a fresh object that works. After a successful load, m_alias already holds the old alias. Take a second call with a store that has only trusted-certificate entries. Today the search finds nothing and the null check passes with A's alias. getCertificateChain is then asked for an alias that B does not have and returns null. certChain.length throws inside the try, and the caller sees "得到证书链出错" with code 1006. The correct answer is "查找密钥出错" with code 1005. By then ksin already points at B, so the object's state is mixed.

The third symptom is partial failure. A wrong password fails at code 1003 after ksin has already been replaced by a fresh, unloaded KeyStore. priv, storecert and certs still belong to the previous load, so SignMsg keeps working with them while ksin no longer matches. A failure further along, for example at code 1006 in InitKeyStore for an alias without a chain, leaves m_alias changed but priv still old. A failure after the certificate loop in either PKCS#12 loader leaves extra certificates appended to certList. No single rule describes what the object holds after a failed call.

What I want is for each Init call to work entirely on local values and to install them only once every step has passed. The install must replace all the fields together. That fixes all three symptoms with one rule. The alias search starts from a local that is null on every call, so a stale alias cannot satisfy the 1005 check. The certificate list is a new ArrayList built per call and becomes certList as a whole, so nothing accumulates. A failure anywhere before the install leaves every field exactly as the last successful call left it.

I considered only clearing the fields at the start of each Init: resetting certList, nulling m_alias and so on. That is smaller, but it gives the wrong outcome for a failed re-initialisation. An object that could sign a moment ago would suddenly have a null priv because someone passed a bad password for another store. Keeping the last good state is more useful and easier to explain. It also matches what already happens today with priv after a 1003 failure, just without ksin drifting away from it.

I also considered folding the three methods into one shared loader, since most of their bodies repeat. The differences are small but real. One reads only the first pkcs12len bytes. JKS is asked for without naming a provider. The JKS path takes the alias from the caller and bumps the code twice to skip 1004 and 1005. The PKCS#12 paths drop self-issued certificates while JKS keeps all of them. The PKCS#12 catch blocks print the stack trace and the JKS one does not. A shared loader would need a flag for nearly every one of these. Keeping the three bodies as they are, with locals instead of fields, leaves each method's step order and error codes easy to check against the current ones.

The install itself belongs in one small private method that takes the key store, alias, chain, certificate list, CertStore, private key, certificate and public key, and assigns the eight fields. All three Init methods call it as their last statement inside the try. Because it only assigns fields it cannot throw, so the ErrorCode in force at that point never reaches a caller. I follow the file's capitalised method naming and call it InstallKey.

The error texts have to stay identical. The PKCS#12 loaders build "得到"+this.m_alias+"私钥" and the two messages after it from the field. They will build them from the local alias instead. Since m_alias was always assigned the found alias just before those steps, the text for the current call is the same. In InitKeyStore the field was set from keyalias right before use, so using keyalias directly gives the same text. The three increments that carry the chain step to 1006 in that method stay as they are. Only the assignment between them goes.

Some edge cases stay as they are. An empty array still fails at 1001 on the first-byte test. A null chain still fails at 1006, because the loop dereferences the local chain's length inside the try. getKey returning null still leaves the private key null without an exception at 1008, and the whole load still succeeds or fails on the same step as today. The only difference is that a success now installs that null along with everything else, exactly as the field assignment did before.

Callers that create a MessageSign, call InitP12 or InitKeyStore once and then SignMsg or SignFile see no difference. That covers the example program and the test classes that use one instance per store. The first successful call fills exactly the fields it filled before, with the same values. Any caller that re-initialises an instance will notice three things. Signatures stop carrying certificates from earlier stores. A key-less PKCS#12 now reports 1005 instead of 1006. A failed call no longer changes ksin or m_alias.

Two comments become false and need updating: the one on certList that promises appending, and the header at the top of the file, which should now say what a repeated or failed Init does. The comments inside the Init bodies about skipping certificate-only entries and about the 1005 path still hold. I extend them where the local alias and the fresh list are introduced, so the reason is recorded at the point where it matters.

A test should sign with store A, re-initialise the same instance with store B, and check that the certificates in the produced CMS structure are only B's. It should check that a successful InitP12 followed by InitP12 on a store with only a trusted certificate throws with code 1005. It should also check that after a successful load, an InitP12 with the wrong password throws 1003 and SignMsg on the same instance still produces a signature that verifies as before.

@@ -2,7 +2,8 @@
  * Signs byte data as Base64-encoded CMS signed data through BouncyCastle and checks such
  * signatures. One of the Init methods must run first: it loads a PKCS#12 or JKS key store, picks
  * the signing alias and fills the private key, signing certificate and certificate store that
- * SignMsg reads. SignFile builds a string from the Base64 MD5 digest of the data plus a caller
+ * SignMsg reads. A later Init call replaces all of that as a whole, and one that fails leaves the
+ * last successful load in place. SignFile builds a string from the Base64 MD5 digest of the data plus a caller
  * message and signs that string. The static VerifySignfile methods rebuild the same string and
  * pass it, with the signature, to CMS.verifySignature. Failures surface as MessageSignException
  * with a code naming the failed step.
@@ -50,8 +51,8 @@
     Certificate[] certChain=null;
     
     /**
-     * Filled by the Init methods and wrapped by certs. Entries are appended, not replaced, so each
-     * Init call adds to what earlier calls stored.
+     * Filled by the Init methods and wrapped by certs. Each successful Init call replaces it with
+     * the certificates of the store it loaded; a failed call leaves it as it was.
      */
     ArrayList certList=new ArrayList();
 
@@ -130,21 +131,23 @@
 			
 			ErrorCode++;
 			errormsg="keystore得到实例";			
-			ksin=KeyStore.getInstance("PKCS12","BC");
+			KeyStore ks=KeyStore.getInstance("PKCS12","BC");
 
 			ErrorCode++;
 			errormsg="装入keystore";
-            ksin.load(new ByteArrayInputStream(p12,0,p12len),password.toCharArray());
+            ks.load(new ByteArrayInputStream(p12,0,p12len),password.toCharArray());
 
 			ErrorCode++;
 			errormsg="得到key的描述";
-            Enumeration  en=ksin.aliases();
+            Enumeration  en=ks.aliases();
             // Takes the first alias that holds a key entry; entries that hold only a certificate
-            // are skipped.
+            // are skipped. The search starts from null on every call, so an alias found by an
+            // earlier Init cannot stand in for a missing key entry here.
+            String foundalias=null;
             while( en.hasMoreElements()) {
                 String alias=(String)en.nextElement();
-                if (ksin.isKeyEntry(alias)) {
-                    m_alias=alias;
+                if (ks.isKeyEntry(alias)) {
+                    foundalias=alias;
                     break;
                 }
             }
@@ -154,41 +157,47 @@
 
             // With no key entry, this throws code 1005. The catch below rethrows it with "出错"
             // appended to the message.
-            if ( (m_alias==null) ) {
+            if ( (foundalias==null) ) {
                 throw new MessageSignException(errormsg,ErrorCode);
             }
 			ErrorCode++;
 			errormsg="得到证书链";
 
-            certChain=ksin.getCertificateChain(m_alias);
+            Certificate[] chain=ks.getCertificateChain(foundalias);
+            // The certificate list is built fresh for this store, not appended to the one an
+            // earlier Init left behind.
+            ArrayList list=new ArrayList();
    			
 			// Drops each certificate whose issuer DN equals its subject DN, so self-issued
 			// certificates are not put into the certificate store that is added to signatures.
-			for(int i=0;i<certChain.length;i++)
+			for(int i=0;i<chain.length;i++)
             {
-                if (! (((X509Certificate)certChain[i]).getIssuerDN().equals(
-                        ((X509Certificate)certChain[i]).getSubjectDN())))
-					certList.add(certChain[i]);
+                if (! (((X509Certificate)chain[i]).getIssuerDN().equals(
+                        ((X509Certificate)chain[i]).getSubjectDN())))
+					list.add(chain[i]);
             }
    
 			ErrorCode++;
 			errormsg="得到证书库";
-            certs=CertStore.getInstance("Collection",
-				new CollectionCertStoreParameters(certList),
+            CertStore store=CertStore.getInstance("Collection",
+				new CollectionCertStoreParameters(list),
 				"BC");
 				
 			ErrorCode++;
-			errormsg="得到"+this.m_alias+"私钥";
+			errormsg="得到"+foundalias+"私钥";
 			// The key store password also unlocks the key entry.
-			this.priv=(PrivateKey)ksin.getKey(m_alias,password.toCharArray());
-
-			ErrorCode++;
-			errormsg="得到"+this.m_alias+"签名证书";
-			this.storecert=ksin.getCertificate(m_alias);
-
-			ErrorCode++;
-			errormsg="得到"+this.m_alias+"公钥";
-			this.pub=ksin.getCertificate(m_alias).getPublicKey();
+			PrivateKey key=(PrivateKey)ks.getKey(foundalias,password.toCharArray());
+
+			ErrorCode++;
+			errormsg="得到"+foundalias+"签名证书";
+			Certificate cert=ks.getCertificate(foundalias);
+
+			ErrorCode++;
+			errormsg="得到"+foundalias+"公钥";
+			PublicKey pubkey=ks.getCertificate(foundalias).getPublicKey();
+
+			// Every step has passed, so the results replace the previous key material together.
+			InstallKey(ks,foundalias,chain,list,store,key,cert,pubkey);
         } catch ( Exception e ) {
 			e.printStackTrace();
         	throw new MessageSignException(errormsg+"出错",ErrorCode);
@@ -222,19 +231,20 @@
 			
 			ErrorCode++;
 			errormsg="keystore得到实例";			
-			ksin=KeyStore.getInstance("PKCS12","BC");
+			KeyStore ks=KeyStore.getInstance("PKCS12","BC");
 
 			ErrorCode++;
 			errormsg="装入keystore";
-    		ksin.load(new ByteArrayInputStream(p12),password.toCharArray());
+    		ks.load(new ByteArrayInputStream(p12),password.toCharArray());
 
 			ErrorCode++;
 			errormsg="得到key的描述";
-            Enumeration  en=ksin.aliases();
+            Enumeration  en=ks.aliases();
+            String foundalias=null;
             while( en.hasMoreElements()) {
                 String alias=(String)en.nextElement();
-                if (ksin.isKeyEntry(alias)) {
-                    m_alias=alias;
+                if (ks.isKeyEntry(alias)) {
+                    foundalias=alias;
                     break;
                 }
             }
@@ -242,37 +252,40 @@
 			ErrorCode++;
 			errormsg="查找密钥";
 
-            if ( (m_alias==null) ) {
+            if ( (foundalias==null) ) {
                 throw new MessageSignException(errormsg,ErrorCode);
             }
 			ErrorCode++;
 			errormsg="得到证书链";
 
-			certChain=ksin.getCertificateChain(m_alias);
-
-			for(int i=0;i<certChain.length;i++) {
-		    	if (! (((X509Certificate)certChain[i]).getIssuerDN().equals(
-			            ((X509Certificate)certChain[i]).getSubjectDN())))
-					certList.add(certChain[i]);
+			Certificate[] chain=ks.getCertificateChain(foundalias);
+			ArrayList list=new ArrayList();
+
+			for(int i=0;i<chain.length;i++) {
+		    	if (! (((X509Certificate)chain[i]).getIssuerDN().equals(
+			            ((X509Certificate)chain[i]).getSubjectDN())))
+					list.add(chain[i]);
 			}
    
 			ErrorCode++;
 			errormsg="得到证书库";
-			certs=CertStore.getInstance("Collection",
-			new CollectionCertStoreParameters(certList),
+			CertStore store=CertStore.getInstance("Collection",
+			new CollectionCertStoreParameters(list),
 			"BC");
 				
 			ErrorCode++;
-			errormsg="得到"+this.m_alias+"私钥";
-			this.priv=(PrivateKey)ksin.getKey(m_alias,password.toCharArray());
-
-			ErrorCode++;
-			errormsg="得到"+this.m_alias+"签名证书";
-			this.storecert=ksin.getCertificate(m_alias);
-
-			ErrorCode++;
-			errormsg="得到"+this.m_alias+"公钥";
-			this.pub=ksin.getCertificate(m_alias).getPublicKey();
+			errormsg="得到"+foundalias+"私钥";
+			PrivateKey key=(PrivateKey)ks.getKey(foundalias,password.toCharArray());
+
+			ErrorCode++;
+			errormsg="得到"+foundalias+"签名证书";
+			Certificate cert=ks.getCertificate(foundalias);
+
+			ErrorCode++;
+			errormsg="得到"+foundalias+"公钥";
+			PublicKey pubkey=ks.getCertificate(foundalias).getPublicKey();
+
+			InstallKey(ks,foundalias,chain,list,store,key,cert,pubkey);
         } catch ( Exception e ) {
 			e.printStackTrace();
         	throw new MessageSignException(errormsg+"出错",ErrorCode);
@@ -306,49 +319,71 @@
 			errormsg="keystore得到实例";			
 			// No provider is named here, so the first registered provider that supports jks is
 			// used, unlike the PKCS12 loaders, which ask for BC.
-			ksin=KeyStore.getInstance("jks");
+			KeyStore ks=KeyStore.getInstance("jks");
 
 			ErrorCode++;
 			errormsg="装入keystore";
-    		ksin.load(new ByteArrayInputStream(p12),password.toCharArray());
+    		ks.load(new ByteArrayInputStream(p12),password.toCharArray());
 
 			// Both increments skip codes 1004 and 1005, which have no step here because the caller
 			// supplies the alias. The chain step therefore reports 1006, as it does in InitP12.
 			ErrorCode++;
 			ErrorCode++;
-			m_alias=keyalias;
 			ErrorCode++;
 			errormsg="得到证书链";
 
 
 			// Every certificate of the chain is added, self-issued ones included. For an alias
 			// without a chain, getCertificateChain returns null and the loop fails with code 1006.
-			certChain=ksin.getCertificateChain(m_alias);
-			for(int i=0;i<certChain.length;i++)
-		    certList.add(certChain[i]);
+			// The list is built fresh for this store, not appended to an earlier one.
+			Certificate[] chain=ks.getCertificateChain(keyalias);
+			ArrayList list=new ArrayList();
+			for(int i=0;i<chain.length;i++)
+		    list.add(chain[i]);
 	
 			ErrorCode++;
 			errormsg="得到证书库";
-    		certs=CertStore.getInstance("Collection",
-              	new CollectionCertStoreParameters(certList),
+    		CertStore store=CertStore.getInstance("Collection",
+              	new CollectionCertStoreParameters(list),
                 "BC");
 				
 			ErrorCode++;
-			errormsg="得到"+this.m_alias+"私钥";
-			this.priv=(PrivateKey)ksin.getKey(m_alias,password.toCharArray());
-
-			ErrorCode++;
-			errormsg="得到"+this.m_alias+"签名证书";
-			this.storecert=ksin.getCertificate(m_alias);
-
-			ErrorCode++;
-			errormsg="得到"+this.m_alias+"公钥";
-			this.pub=ksin.getCertificate(m_alias).getPublicKey();
+			errormsg="得到"+keyalias+"私钥";
+			PrivateKey key=(PrivateKey)ks.getKey(keyalias,password.toCharArray());
+
+			ErrorCode++;
+			errormsg="得到"+keyalias+"签名证书";
+			Certificate cert=ks.getCertificate(keyalias);
+
+			ErrorCode++;
+			errormsg="得到"+keyalias+"公钥";
+			PublicKey pubkey=ks.getCertificate(keyalias).getPublicKey();
+
+			InstallKey(ks,keyalias,chain,list,store,key,cert,pubkey);
         } catch ( Exception e ) {
         	throw new MessageSignException(errormsg+"出错",ErrorCode);
         }
     }
 
+
+/**
+* Stores the results of a completed Init call. The Init methods work on local values and call
+* this only after every step has passed, so a failed call keeps the key store, alias, key,
+* certificates and certificate store of the last successful one, and a repeated call replaces
+* them instead of adding to them.
+*/
+    private void InstallKey(KeyStore ks,String alias,Certificate[] chain,ArrayList list,
+    		CertStore store,PrivateKey key,Certificate cert,PublicKey pubkey)
+    {
+		this.ksin=ks;
+		this.m_alias=alias;
+		this.certChain=chain;
+		this.certList=list;
+		this.certs=store;
+		this.priv=key;
+		this.storecert=cert;
+		this.pub=pubkey;
+    }
 
     /**
      * 对指定的明文数据进行签名
